Unstacked notifications get their id from a random generator that is seeded with the current time. Two messages handled in the same millisecond therefore get the same id, and the second one silently replaces the first. A stack key that is empty or only whitespace is still treated as a real stack, so every such notification collapses into one. The key is also hashed as whatever CharSequence carried it, which may not hash by content. Every message should stay visible unless it shares a real, non-blank stack key with a later one.

After the builder is ready, the handler reads the "io.karn.notify.EXTENSIONS" bundle from the builder's extras and pulls a "stack_key" CharSequence out of it. If the key is non-null, the notification is posted with the key's string as tag and the key's hashCode as id. Otherwise it is posted with an id from `new Random(System.currentTimeMillis()).nextInt()`. Both branches have edge cases where notifications overwrite each other when they should not.

The unstacked branch is the clearer problem. A `Random` seeded with the same long always yields the same first int. Suppose two messages reach onMessageReceived within one millisecond, for example both at 1700000000000. Today both get the same value X, both are posted as untagged notify(X, ...), and only the second stays visible. FCM can deliver bursts, so this can happen. The existing comment even admits it. I want every unstacked notification to get a distinct id for the life of the process.

The obvious fix inside the current shape is to keep one shared `Random` and draw from it. That makes collisions unlikely but not impossible. A counter is strictly better: an `AtomicInteger` held in a static field and advanced with getAndIncrement never repeats within a process until it wraps past 2^32 posts, and it is safe if the service handles messages from more than one thread.

I do not want the counter to start at 0. When the process restarts, notifications from the earlier run may still be in the shade, and restarting at 0 would overwrite ids 0, 1, 2 and so on from that run. Seeding the start with `new Random().nextInt()` keeps the current property that ids across process lifetimes rarely meet, without the same-millisecond collision. The `Random` import stays in use for that. Wrapping from Integer.MAX_VALUE to Integer.MIN_VALUE is harmless, because notify accepts any int.

The stacked branch has two smaller problems. First, a stack key of "" or "  " is not null, so it is treated as a stack. Every notification with an empty key goes to tag "" and id 0. Every one with two spaces goes to tag "  " and id 1024 (31*32+32). Each replaces the one before, although a blank key almost certainly means the sender set no stack at all. Second, `stackKey.hashCode()` is called on the CharSequence itself. For a String that is content-based. For other CharSequence implementations it may not be, so two notifications with the same key text could get different ids under the same tag and not replace each other. Converting to a String once and using that string for both tag and id removes the dependency. For plain String keys, which are the normal case, the tag and id stay exactly what they are now, so existing stacks keep working.

I am moving the extraction into a small private static helper that takes the extras bundle and returns either a non-blank String key or null. The helper returns null when the extensions bundle is missing, when the key is missing, or when the key's trimmed text is empty. Otherwise it returns the untrimmed text, because trimming would change the tag of existing non-blank keys such as " a ". This also removes the throwaway `new Bundle()` fallback, since a missing extensions bundle can simply return null.

The id is now drawn only in the unstacked branch instead of being computed unconditionally, which also keeps stacked posts from consuming counter values. The comments around the notify calls talk about seeding and same-millisecond replacement. Those comments become false, so I am rewriting them to describe the counter and the text-based stack id. The file header ends by saying where the result is posted, so I am extending it by a sentence on how tags and ids are chosen.

Nothing else changes in the method. The builder setup, the alerting rules, and the exception when `md.a_2.b.a` is null happen before this point and stay as they are. The new code needs only the `java.util.concurrent.atomic.AtomicInteger` import. `Bundle` is still imported and used by the helper. Because the helper is private and static, nothing outside the class can depend on it.

Three examples show the change. Two data-carrying messages with no stack key at the same millisecond now post as ids N and N+1, and both stay visible, where today both post as X. A message whose stack key is " " now gets the next counter id with no tag, where today it is tagged " " with id 1024 and replaces every earlier notification whose key was " ". A message with stack key "chat" is posted exactly as before: tag "chat", id "chat".hashCode().

A test should check four cases. Repeated calls with no stack key yield strictly increasing, distinct ids. Keys of null, "" and whitespace all yield null from the helper. A SpannableString key and a String key with the same text produce the same tag and id. A non-blank key with surrounding spaces is returned unchanged.

@@ -4,7 +4,9 @@
  * carries a notification payload does this class build a NotificationCompat notification itself:
  * the channel, icon, color and alerting settings come from objects reached through md.a_2.b, and
  * the title, body and large icon come from a NotificationContent filled by NotifyLambda. The
- * result is posted through the NotificationManager held at md.a_2.b.a.
+ * result is posted through the NotificationManager held at md.a_2.b.a. Notifications with a non-blank
+ * stack key are tagged with it; all others take ids from a process-wide counter that starts at a
+ * random value.
  */
 package com.elrotra.gpsmapcamera.geotagging.gpscamera.other;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.KotlinNullPointerException;
 import kotlin.collections.CollectionsKt;
@@ -29,6 +32,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class CustomFCMHandler extends BaseIkFirebaseMessagingService {
+    // Ids for unstacked notifications come from one counter shared by every message this process
+    // handles, so two messages never get the same id even when they arrive in the same millisecond.
+    // It starts at a random value so ids rarely meet those left visible by an earlier process.
+    private static final AtomicInteger NEXT_ID = new AtomicInteger(new Random().nextInt());
+
     @NotNull
     @Override
     public final Class<?> splashActivityClass() {
@@ -41,6 +49,22 @@
     public final void handleIntentSdk(@NotNull Intent intent) {
         super.handleIntentSdk(intent);
         Log.i("TESTING", "handleIntentSdk: " + intent.getExtras());
+    }
+
+    // Returns the stack key as plain text, or null when there is none or it holds only whitespace,
+    // so that such notifications are posted on their own instead of all sharing one blank tag.
+    // The text is returned untrimmed so non-blank keys keep the tag they have always had.
+    private static String stackKeyOf(@NotNull Bundle extras) {
+        Bundle extensions = extras.getBundle("io.karn.notify.EXTENSIONS");
+        if (extensions == null) {
+            return null;
+        }
+        CharSequence stackKey = extensions.getCharSequence("stack_key", null);
+        if (stackKey == null) {
+            return null;
+        }
+        String key = stackKey.toString();
+        return key.trim().isEmpty() ? null : key;
     }
 
     @Override
@@ -123,19 +147,15 @@
             if (manager == null) {
                 throw new KotlinNullPointerException();
             }
-            Bundle extras = builder.getExtras();
-            Bundle extensions = extras.getBundle("io.karn.notify.EXTENSIONS");
-            CharSequence stackKey = (extensions == null ? new Bundle() : extensions).getCharSequence("stack_key", null);
-            // The generator is seeded with the current time, so two messages handled in the same
-            // millisecond get the same id and the second replaces the first.
-            int randomId = new Random(System.currentTimeMillis()).nextInt();
-            // Stacked notifications are tagged with their stack key, others get a random id
+            String stackKey = stackKeyOf(builder.getExtras());
+            // Stacked notifications are tagged with their stack key, others get the next id from the
+            // shared counter, so messages handled in the same millisecond no longer replace each other.
             if (stackKey != null) {
-                // Tag and id both come from the stack key, so a later notification with the same
-                // key replaces the earlier one.
-                manager.notify(stackKey.toString(), stackKey.hashCode(), builder.build());
+                // Tag and id both come from the text of the stack key, so a later notification with
+                // the same key replaces the earlier one whatever kind of CharSequence carried it.
+                manager.notify(stackKey, stackKey.hashCode(), builder.build());
             } else {
-                manager.notify(randomId, builder.build());
+                manager.notify(NEXT_ID.getAndIncrement(), builder.build());
             }
         }
     }
